When someone signs in through QQ or WeChat and binds a phone number that already belongs to an account, the app logs them in but also reports a fresh signup: invite info, signup statistics and the register log all go out as if the account were new. That inflates signup figures and may credit invites for people who joined long ago.

Signup reporting should happen only when the server says the account is newly registered. Everything else after a successful bind should stay the same for both kinds of account. New accounts must still send every report they send today; the order among those reports does not matter.

The success handler receives the server's JSON once the phone number is bound, logs the account in through authLogin, and then runs a flat list of follow-up steps. The list mixes two kinds of work. Some of it belongs to any successful third-party login: the profile upload, the "ThdLogSucc" event and aLiLogLoginSuccess. The rest describes a signup: postRegisterInfo, aLiYunRegister, aliLogRegisterSuccess and registerUserLog. None of these calls depends on a condition, so all of them run for every account that reaches this point.

The result already tells the two cases apart. Directly after the list, getIsNewReg decides whether the recommend-follow screen opens, and the comment there says only a newly registered account gets it. So the code accepts that an existing account can arrive here, yet it has reported that account as a signup a few lines earlier. The cause is simply that the flag is consulted too late, for navigation only and not for the reporting.

Take a result with user ID 42, user name "amy" and isNewReg false. Under the present lines, postRegisterInfo(42) sends invite info, aLiYunRegister("amy") counts a registration, and both aliLogRegisterSuccess and registerUserLog run; then the recommend-follow screen is skipped because the account is not new. With the new lines the same result uploads the social profile, sends "ThdLogSucc", logs the login and posts the event, and no signup call is made. With isNewReg true and the same ID and name, all four signup calls still run with the same arguments, and the recommend-follow condition holds as before.

I want the four signup calls gathered in one method that is called behind a single check. The alternative is to leave the calls where they are and wrap each in its own condition, which would keep the exact sequence for new accounts. But they are interleaved with the login calls, so that takes three separate checks of the same flag and makes it easy for the next signup report to land outside them. The price of grouping is that, for a new account, aliLogRegisterSuccess and registerUserLog now come before the "ThdLogSucc" event. These look like independent reports, none taking a value from another, so the order probably carries no meaning.

Checking the flag inside each helper is another option, but it fits badly. postRegisterInfo takes only a user ID, and the two direct calls to the statistics and log classes have no local helper to hold a check. Returning early for existing accounts would be worse, because the remaining login steps and the closing of the screen must still happen for them.

The event "ebus_auth_register_success" needs more care, since its name suggests it belongs with the signup calls. I leave it unconditional. Today it is posted for every account, and whatever listens to it probably uses it to finish the login flow, for instance by closing the login screen; withholding it could leave an existing user stranded behind a stale screen. A comment next to it should record that, so that nobody later moves it into the signup group by its name alone. The profile upload also stays for everyone, because an existing account has just gained a QQ or WeChat identity.

AuthLogin starts this activity through an Intent, and nothing in how it is launched changes. The class comment does have to change: it says the success call records the signup, which will be true only for new accounts. The handler's own name carries the same suggestion, so a short description on it should say that it also serves accounts that already exist.

A test should feed the handler two results that differ only in isNewReg. For false it should pin that none of the four signup reports is sent while the login, the "ThdLogSucc" event, the profile upload and the bus event still happen. For true it should pin that each signup report is sent exactly once, with the user ID and user name from the result, without asserting their order. What still has to be checked is whether any dashboard relies on registerUserLog firing for every bind; its name says otherwise.

@@ -4,7 +4,8 @@
  * launch bundle and closes at once if it is missing, so every bridge getter can read authInfo
  * without a null check. initWebView registers the JSBridge. The page reads the token, nickname,
  * open ID, union ID and user type through it, then calls thirdPartyRegisterSuccess with the
- * server's JSON, which logs the account in, records the signup and closes the screen.
+ * server's JSON, which logs the account in and closes the screen. A signup is recorded only when
+ * the server marks the account as newly registered; binding to an existing account is just a login.
  */
 package com.zenneto.ui.activity;
 
@@ -161,6 +162,10 @@
         }
     }
 
+    /**
+     * Completes the login after the phone number is bound. Despite the name, this also serves
+     * accounts that already existed before the bind; getIsNewReg on the result tells them apart.
+     */
     private void thirdPartyRegisterSuccess(final String userJson) {
         // If parsing fails or the response has no result, a load-failed toast is shown and the
         // screen stays open.
@@ -175,16 +180,16 @@
         // AccountInfo is a non-static inner class, so it needs an AccountOperation instance to be
         // created. The user name, password, user ID and token all come from the server result.
         accountOperation.authLogin(Objects.requireNonNull(accountOperation).new AccountInfo(authLoginResult.getUserName(), authLoginResult.getPassword(), authLoginResult.getUserID(), authLoginResult.getAccessToken()), true);
-        // After login, the following steps upload the social profile, report invite info for the
-        // new user ID, send statistics and log events, and post the auth-register event before
-        // choosing where to go.
+        // After login, every account gets its social profile uploaded and its third-party login
+        // logged. Only a newly registered account is also recorded as a signup.
         uploadThirdPartyUserInfo();
-        postRegisterInfo(authLoginResult.getUserID());
-        AliyunStatisticsUtil.getInstance().aLiYunRegister(authLoginResult.getUserName());
+        if (authLoginResult.getIsNewReg()) {
+            recordNewRegister(authLoginResult);
+        }
         AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("ThdLogSucc", "LogIn", null);
-        aliLogRegisterSuccess();
         aLiLogLoginSuccess();
-        new UserLog().registerUserLog(this, 1);
+        // Posted for existing accounts as well: whatever its name says, listeners may rely on it
+        // to learn that this login flow is complete.
         EBus.getInstance().post("ebus_auth_register_success");
         // Only a newly registered account opens the recommend-follow screen. Either way this
         // screen then finishes.
@@ -201,6 +206,17 @@
         if (authInfo == null) return;
         UserService userService = new UserService();
         userService.uploadThirdPartyUserInfo(authInfo);
+    }
+
+    /**
+     * Sends everything that counts as a signup: invite info, registration statistics and the
+     * register logs. Call it only for an account the server reports as newly registered.
+     */
+    private void recordNewRegister(AuthLoginResult authLoginResult) {
+        postRegisterInfo(authLoginResult.getUserID());
+        AliyunStatisticsUtil.getInstance().aLiYunRegister(authLoginResult.getUserName());
+        aliLogRegisterSuccess();
+        new UserLog().registerUserLog(this, 1);
     }
 
     private void postRegisterInfo(long userId) {
